In the checkout summary, gift cards are ignored in the total until a shipping method is chosen. The gift card row already shows a deduction, but the total row below it still shows the full product price, so the rows do not add up and the buyer sees too high an amount. The total should take gift cards into account in both states, never drop below zero, and always match the deduction shown. The "plus shipping and tax" and "plus tax" wording, the China exception, and the subtotal should stay as they are.

The summary has two states, depending on whether `mCheckoutManager.shippingMethod` is null. When it is null, the total row is written from `localizedPrice`, which is the product's current retail price and nothing else. When it is set, the total row is written from `totalMinusGiftCards`. The gift card row is filled before that decision is made, so it shows a deduction in both states. Only one of the two states actually subtracts it.

An example shows the mismatch. Take a product price of 120, a gift card balance of 50 and no shipping method. Assuming the balance does not count as enough, the gift card row reads -50, the subtotal reads 120, and the total reads 120 plus the shipping and tax suffix. The buyer sees a deduction that has no effect. The total should be 70 with the same suffix, because shipping and tax are still to come but the gift cards are already known.

The smallest fix would be to use `totalMinusGiftCards` in the null branch as well. That is not quite right, because `totalMinusGiftCards` starts from `mCheckoutManager.total` when there is one, while the null branch deliberately shows the product price. If the checkout manager already holds a total that differs from the product price, the subtotal would show one base and the total would be computed from another. The starting amount therefore has to depend on the state: the product price without a shipping method, and the checkout manager's total, with its existing fallback, when there is one.

The gift card row has the same problem with its base. It shows `total` when `isGiftCardTotalBalanceEnough` is true and the whole balance otherwise. Suppose the product price is 120, the manager's total is 130, the balance is 150, and no shipping method is set. If the flag is true, the row reads -130 above a total based on 120. Even with a reduced total, a deduction of 130 from 120 would not make sense to the reader. The row has to use the same starting amount as the total.

For that reason I want one place that takes the starting amount and the balance, and produces both figures. The deduction is the smaller of the two, and the amount due is the starting amount minus that deduction. The two rows then agree by construction, and no later change to one branch can make them drift apart. A small private nested class, `GiftCardSplit`, is enough for this, since it only carries two `BigDecimal` values and does not need the views or the locale.

This also replaces the explicit clamp. Today the result is kept at zero by `max(BigDecimal.ZERO)` after the subtraction. Once the deduction is capped at the starting amount, the subtraction cannot go below zero for an ordinary non-negative amount. With 120 and a balance of 150, the deduction is 120 and the amount due is 0. With 120 and a balance of 50, they are 50 and 70. These are the same results that the current comment describes for `totalMinusGiftCards`.

The row no longer needs `isGiftCardTotalBalanceEnough`. That flag is computed by the checkout manager, probably by comparing the balance with its own total, so with a shipping method the minimum should give the same figure. Without a shipping method, the flag may be answering a question about a different amount from the one on screen. Comparing the two amounts that are really displayed avoids having to trust that the bases match.

The state with a shipping method should look the same as before. With a total of 130 and a balance of 50, the total row shows 80 both now and afterwards, and the gift card row shows -50 as long as the flag is false for that balance. With a balance of 150, the total row shows 0 in both cases. One small technical difference is that the zero may now carry the scale of the amounts, for example 0.00 instead of `BigDecimal.ZERO`. A price formatter probably prints both alike, but it is worth checking once.

With both states using the same amount due, there is no reason to write the total row twice. The two branches can keep what really differs between them, namely the shipping fields and the source of the subtotal, and the total can be written once after them. The only remaining variation is the suffix, which is the shipping and tax text without a shipping method and the tax text with one. The China rule, which leaves the suffix off, is then applied in a single spot instead of two.

I leave the subtotal alone in both states. Without a shipping method it is still formatted from `currentRetailPrice`, and with one it is still `subTotal`, not reduced by gift cards. One detail to keep in mind is that the total without a shipping method is now formatted from `currentRetailPriceAsBigDecimal`. That is probably the same amount as `currentRetailPrice` in another type, so without gift cards the two rows should still show the same price.

To choose the starting amount, the shipping method has to be read before the gift card row is filled, so its declaration moves up. It stays a local `val`, so the null check still gives a smart cast in the branch that reads its description. The header comment says that only the product price is shown without a shipping method, and that becomes false, so it needs new wording. The comments on the subtotal and on the deduction need the same care.

Nothing changes for the code that hosts this fragment. The factory creates it with the no-argument constructor, and `PrereceiptFragment` checks the current child's type with `instanceof`; both keep working as they do today. The new class is private to the fragment, and the buy button keeps its click handler.

A test should pin down the pair of rows rather than either one alone. Without a shipping method and with a price of 120, a balance of 50 should give -50 and 70, and a balance of 150 should give -120 and 0, both totals followed by the shipping and tax suffix. A case where the manager's total is 130 but no shipping method is set should still use 120 as the base. With a shipping method and a total of 130, a balance of 50 should give -50 and 80 with the tax suffix. One China locale case per state should confirm that the suffix is absent while the reduction still applies.

@@ -1,10 +1,12 @@
 /*
  * Renders the checkout summary in a child overlay: the gift card deduction, the shipping method
  * and cost, the subtotal, the total and the buy button. All amounts are read from mCheckoutManager
- * once, in onViewCreated, and written straight into the views. There are two branches. Without a
- * shipping method, only the product price is shown and the shipping fields are marked in red. With
- * one, the shipping cost and the gift-card-reduced total are shown. The buy button passes clicks
- * to the parent PrereceiptFragment, so this fragment must be hosted as its child.
+ * once, in onViewCreated, and written straight into the views. There are two states. Without a
+ * shipping method, the amounts are based on the product price and the shipping fields are marked in
+ * red. With one, the shipping cost is shown and the amounts come from the checkout manager. In both
+ * states the total is reduced by exactly the gift card deduction that is shown above it. The buy
+ * button passes clicks to the parent PrereceiptFragment, so this fragment must be hosted as its
+ * child.
  */
 package com.jalsalix.snkrs.fragments
 
@@ -40,13 +42,15 @@
         val feedLocale = mFeedLocalizationService.currentFeedLocale!!
         val giftCardTotal = mCheckoutManager.giftCardTotalBalance
         val productTotal = mCheckoutManager.product.snkrsPrice.currentRetailPriceAsBigDecimal
-        // When the checkout manager has no total or subtotal yet, both fall back to the product's
-        // current retail price.
-        val total = mCheckoutManager.total ?: productTotal
+        val shippingMethod = mCheckoutManager.shippingMethod
+        // When the checkout manager has no subtotal yet, the product's current retail price is used.
         val subTotal = mCheckoutManager.subTotal ?: productTotal
-        // Gift cards can exceed the order, so the result is clamped at zero: total 120 with gift
-        // cards 150 gives 0, while total 120 with gift cards 50 gives 70.
-        val totalMinusGiftCards = total.subtract(giftCardTotal).max(BigDecimal.ZERO) // Ensure never negative
+        // Without a shipping method the summary is based on the product price alone, even if the
+        // checkout manager already has a total. With one, the checkout manager's total is used,
+        // and it falls back to the product price in the same way as the subtotal.
+        val totalBeforeGiftCards = if (shippingMethod == null) productTotal else mCheckoutManager.total ?: productTotal
+        // The gift card row and the total row both read from this split, so they always agree.
+        val giftCardSplit = GiftCardSplit(totalBeforeGiftCards, giftCardTotal)
 
         // compareTo is used instead of equals because BigDecimal.equals also compares scale, so a
         // balance of 0.00 would not count as zero.
@@ -55,15 +59,13 @@
             getView()!!.findViewById<TypefaceTextView>(R.id.giftCardLabel)!!.visibility = View.GONE
             getView()!!.findViewById<TypefaceTextView>(R.id.giftCardView)!!.visibility = View.GONE
         } else {
-            // The deduction shown is capped at the order total: with total 120 and balance 150 it
-            // shows -120; if the balance is not enough, it shows the full balance.
-            val fmtTotal = "-" + LocalizationUtilities.getLocalizedPrice(feedLocale, if (mCheckoutManager.isGiftCardTotalBalanceEnough) total else giftCardTotal)
+            // Only the part of the balance that the total row takes off is shown: with 120 to pay
+            // and balance 150 it shows -120, with balance 50 it shows -50.
+            val fmtTotal = "-" + LocalizationUtilities.getLocalizedPrice(feedLocale, giftCardSplit.deduction)
             getView()!!.findViewById<TypefaceTextView>(R.id.giftCardView)!!.text = fmtTotal
         }
 
-        val shippingMethod = mCheckoutManager.shippingMethod
-
-        // No shipping method yet: highlight the shipping fields and show the product price only
+        // No shipping method yet: highlight the shipping fields and use the product price as subtotal
         if (shippingMethod == null) {
             // Both shipping fields turn red to flag that a shipping method is still missing.
             val red = ContextCompat.getColor(context, android.R.color.holo_red_dark)
@@ -73,15 +75,10 @@
             getView()!!.findViewById<TypefaceTextView>(R.id.shippingMethodView)!!.text = getString(R.string.checkout_shipping_section_shipping_method_subsection_title)
             getView()!!.findViewById<TypefaceTextView>(R.id.shippingCostView)!!.text = "—"
 
-            // Subtotal and total both show only the product price, because shipping is not known
-            // yet.
+            // The subtotal shows only the product price, because shipping is not known yet.
             val localizedPrice = LocalizationUtilities.getLocalizedPrice(feedLocale, mCheckoutManager.product.snkrsPrice.currentRetailPrice)
 
             getView()!!.findViewById<TypefaceTextView>(R.id.subtotalView)!!.text = localizedPrice
-
-            val plusTaxesAndShipping = getString(R.string.checkout_total_plus_shipping_and_tax)
-            // For China locales the "plus shipping and tax" suffix is left off.
-            getView()!!.findViewById<TypefaceTextView>(R.id.totalView)!!.text = if (feedLocale.isChina) localizedPrice else "$localizedPrice $plusTaxesAndShipping"
 
         } else {
             getView()!!.findViewById<TypefaceTextView>(R.id.shippingMethodView)!!.text = shippingMethod.description
@@ -94,12 +91,18 @@
                 getView()!!.findViewById<TypefaceTextView>(R.id.shippingCostView)!!.text = LocalizationUtilities.getLocalizedPrice(feedLocale, shippingCost)
             }
 
-            val plusTaxes = getString(R.string.checkout_total_plus_tax)
             getView()!!.findViewById<TypefaceTextView>(R.id.subtotalView)!!.text = LocalizationUtilities.getLocalizedPrice(feedLocale, subTotal)
-            // The subtotal is shown without the gift card reduction, but the total is reduced and
-            // clamped at zero.
-            getView()!!.findViewById<TypefaceTextView>(R.id.totalView)!!.text = if (feedLocale.isChina) LocalizationUtilities.getLocalizedPrice(feedLocale, totalMinusGiftCards) else "${LocalizationUtilities.getLocalizedPrice(feedLocale, totalMinusGiftCards)} $plusTaxes"
         }
+
+        // The subtotal is shown without the gift card reduction, but the total is reduced in both
+        // states. The suffix names the costs that the total does not include yet.
+        val localizedAmountDue = LocalizationUtilities.getLocalizedPrice(feedLocale, giftCardSplit.amountDue)
+        val plusCostsNotIncluded = getString(
+                if (shippingMethod == null) R.string.checkout_total_plus_shipping_and_tax
+                else R.string.checkout_total_plus_tax
+        )
+        // For China locales the suffix is left off.
+        getView()!!.findViewById<TypefaceTextView>(R.id.totalView)!!.text = if (feedLocale.isChina) localizedAmountDue else "$localizedAmountDue $plusCostsNotIncluded"
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Removing the state list animator removes the button's default animations on state
@@ -119,4 +122,22 @@
         // The cast throws if the parent fragment is not a PrereceiptFragment.
         getView()!!.findViewById<TypefaceButton>(R.id.buyButton)!!.setOnClickListener { (parentFragment as PrereceiptFragment).onBuyButtonClicked() }
     }
+
+    /**
+     * Splits an amount into the part covered by gift cards and the part left to pay. The two parts
+     * always add up to the amount before gift cards.
+     */
+    private class GiftCardSplit(totalBeforeGiftCards: BigDecimal, giftCardTotal: BigDecimal) {
+        /**
+         * Gift cards can exceed the order, so the deduction is capped at the amount before gift
+         * cards: 120 with gift cards 150 gives 120, while 120 with gift cards 50 gives 50.
+         */
+        val deduction: BigDecimal = giftCardTotal.min(totalBeforeGiftCards)
+
+        /**
+         * Because the deduction is capped, this does not drop below zero: the same two cases give
+         * 0 and 70.
+         */
+        val amountDue: BigDecimal = totalBeforeGiftCards.subtract(deduction)
+    }
 }
